The baud-rate screen lets the user pick SMOD 0 or SMOD 1 for timer 1, but the tests only ever calculate with SMOD 0. The shared helper always forces SMOD 0, so nothing checks what SMOD 1 does to the timer 1 reload. Nothing checks that an earlier SMOD 1 choice is dropped once SMOD 0 is picked again, or that SMOD 1 comes back when the user switches from timer 2 to timer 1. The tests should be able to choose SMOD per calculation and pin down these cases, without changing any existing case.

The helper `calculate` drives the screen the way a user would. It types the crystal frequency, selects a spinner index, clicks a timer radio, clicks `rad_smod0`, and then calls `OnBtnCalculate_Click(null)` and reads `tv_result`. The SMOD radio is hard-coded, so every calculation in the suite runs with SMOD 0. The header comment says the same thing plainly: the helper "forces SMOD to 0".

That leaves one of the screen's own inputs without a single test. SMOD 1 is a real option on the screen. `plain8051HasNoTimer2AndSmodFollowsTimer1` shows that SMOD 1 can be disabled, since it asserts `rad_smod1` is not enabled once timer 2 is chosen. But no test ever picks SMOD 1 and looks at the number it produces. A regression that ignored SMOD entirely would pass the whole suite.

I want the SMOD choice to be an option of the helper rather than a second, near-copy helper. The cleanest form is a five-argument `calculate` that takes the SMOD radio id as its last argument. The current four-argument signature stays and delegates with `R.id.rad_smod0`. Every existing call keeps compiling and keeps meaning "SMOD 0", so none of the present assertions change.

I considered turning the SMOD choice into a boolean. An id fits better with how the helper already takes `timerId`: the caller passes the radio it wants clicked, and the helper clicks it. I also considered making every call pass the SMOD id explicitly. That would touch all the existing cases for no gain, and they are about timers and crystals, not SMOD.

The click order inside the helper matters, and the inline comment explains why. The timer radio is clicked before SMOD, because choosing timer 2 can disable SMOD 1, so SMOD must be the last choice applied. That reasoning holds unchanged for a caller-chosen SMOD. I only need to reword the comment from "SMOD 0 is the last choice applied" to "the chosen SMOD is the last choice applied". I also reword the file header so it no longer says SMOD is always forced to 0.

For the expected numbers I lean on what the first test already establishes. At 11.0592 and spinner index 2, timer 1 with SMOD 0 gives "TH1 = 253 (0xFD)" with an error ending in "= 0.00 %". That is 256 minus 3 counts with an exact division. Timer 2 at the same crystal and index gives "RCAP2 = 65500 (0xFFDC)". SMOD 1 doubles the timer 1 baud rate for a given reload count on this family of chips. So the same target rate needs twice the counts: 256 minus 6, which is 250, or 0xFA in hex. Doubling an exact division stays exact, so the error should still end in "= 0.00 %". The result string format is probably the same "TH1 = n (0xHH)" prefix the SMOD 0 case shows. That is why I assert `startsWith("TH1 = 250 (0xFA)")` and the same `endsWith` suffix.

So, for the example input "11.0592", index 2, timer 1: the current helper can only produce the SMOD 0 result, which starts "TH1 = 253 (0xFD)". With the new option and `rad_smod1`, the expected result starts "TH1 = 250 (0xFA)" and still ends in "= 0.00 %". I also assert that the SMOD 1 and SMOD 0 strings differ, and that `rad_smod1` reports checked through `RadioButton.isChecked()`. That last check confirms the click really landed on the radio the caller asked for.

Ordering inside the new test is deliberate. I run a timer 2 calculation first, which by the existing test disables SMOD 1. Only then do I ask for timer 1 with SMOD 1. Right after the timer 2 step I assert that the timer 2 result still starts "RCAP2 = 65500 (0xFFDC)". The SMOD 1 calculation is then the realistic path a user takes: timer 2, back to timer 1, then SMOD 1.

There is a subtlety with clicking disabled radios in Robolectric. `performClick` on a compound button probably toggles it whether or not it is enabled. So the helper clicking SMOD 1 does not by itself prove a user could have chosen it. I therefore extend `plain8051HasNoTimer2AndSmodFollowsTimer1`. After asserting SMOD 1 is disabled under timer 2, it clicks `rad_timer1` again and asserts SMOD 1 is enabled. The existing comment in that test already says SMOD only applies to timer 1 baud rates, so re-enabling on timer 1 is the behaviour it implies. This sharpens the test without loosening anything in it.

I do not put an "is enabled" assertion inside the helper itself. The four-argument form clicks `rad_smod0` after timer 2 in the existing first test. I would rather not make that case depend on whether SMOD 0 stays enabled under timer 2, which no current line pins down.

The second new case covers stickiness. It calculates once with SMOD 1 and then again through the four-argument form. The second result must start "TH1 = 253 (0xFD)" again, and `rad_smod1` must no longer be checked. That proves the SMOD choice is read on each calculation rather than carried over from an earlier one. Each test still builds its own activity with `start`, so nothing leaks between tests. The sticky case is about state within one activity's lifetime.

I considered adding a SMOD 1 variant of the 12 MHz, 115200 case. The no-value outcome there depends on how the app rounds a count below one, and nothing in this test pins that down. Guessing would make the test assert behaviour I cannot justify, so I leave that case at SMOD 0 only.

No new import is needed. `RadioButton`, `assertFalse` and `assertTrue` are already imported in this class. Apart from the comment rewording and the four-argument `calculate` now delegating to the five-argument one, existing tests and their assertions stay as they are; the rest is additions. No caller outside this test class uses the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the baud-rate screen under Robolectric and drives it through its widgets, as a user would.
- * `calculate` fills the crystal field, picks a spinner index and a timer radio button, forces SMOD
- * to 0, then calls the click handler directly and reads back the result text. Other tests check
+ * `calculate` fills the crystal field, picks a spinner index, a timer radio button and an SMOD
+ * radio button (SMOD 0 unless a test names another), then calls the click handler directly and
+ * reads back the result text. Other tests check
  * the parse-error dialog, how the chip-type radios enable or disable the timer and SMOD options,
  * and the sponsor banner online and offline. Each test builds a fresh activity with `start`, so no
  * widget state carries over between tests.
@@ -47,12 +48,20 @@
     }
 
     String calculate(Activity_baud activity, String freq, int baudIndex, int timerId) {
+        return calculate(activity, freq, baudIndex, timerId, R.id.rad_smod0);
+    }
+
+    /**
+     * Same as the four-argument form, but clicks the given SMOD radio instead of SMOD 0.
+     */
+    String calculate(Activity_baud activity, String freq, int baudIndex, int timerId, int smodId) {
         ((EditText) activity.findViewById(R.id.et_freq)).setText(freq);
         ((Spinner) activity.findViewById(R.id.spinner_baud)).setSelection(baudIndex);
-        // The timer radio is clicked before SMOD so that SMOD 0 is the last choice applied,
-        // whichever timer was picked; choosing timer 2 can disable the SMOD 1 option.
+        // The timer radio is clicked before SMOD so that the chosen SMOD is the last choice
+        // applied, whichever timer was picked; choosing timer 2 can disable the SMOD 1 option.
         activity.findViewById(timerId).performClick();
-        activity.findViewById(R.id.rad_smod0).performClick();
+        activity.findViewById(smodId).performClick();
+        assertTrue(((RadioButton) activity.findViewById(smodId)).isChecked());
         // The handler is called with a null view, so it must not read anything from its argument.
         activity.OnBtnCalculate_Click(null);
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
@@ -83,6 +92,38 @@
     }
 
     @Test
+    public void smod1DoublesTimer1Rate() {
+        Activity_baud activity = start();
+
+        // Timer 2 first, which disables SMOD 1, so the SMOD 1 case below follows the path a user
+        // takes: back to timer 1, then SMOD 1. Timer 2 itself is unaffected by SMOD.
+        String timer2 = calculate(activity, "11.0592", 2, R.id.rad_timer2);
+        assertTrue(timer2, timer2.startsWith("RCAP2 = 65500 (0xFFDC)"));
+
+        String smod0 = calculate(activity, "11.0592", 2, R.id.rad_timer1);
+        String smod1 = calculate(activity, "11.0592", 2, R.id.rad_timer1, R.id.rad_smod1);
+        // SMOD 1 doubles the timer 1 rate per reload count, so the same rate needs twice the
+        // counts: 256 - 6 instead of 256 - 3, and the division stays exact.
+        assertTrue(smod1, smod1.startsWith("TH1 = 250 (0xFA)"));
+        assertTrue(smod1, smod1.endsWith("= 0.00 %"));
+        assertFalse(smod1, smod1.equals(smod0));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rad_smod1)).isChecked());
+    }
+
+    @Test
+    public void smodChoiceIsAppliedOnEachCalculation() {
+        Activity_baud activity = start();
+        String smod1 = calculate(activity, "11.0592", 2, R.id.rad_timer1, R.id.rad_smod1);
+        assertTrue(smod1, smod1.startsWith("TH1 = 250 (0xFA)"));
+
+        // Going back to SMOD 0 gives the plain reload again, so the earlier SMOD 1 does not linger.
+        String again = calculate(activity, "11.0592", 2, R.id.rad_timer1);
+        assertTrue(again, again.startsWith("TH1 = 253 (0xFD)"));
+        assertTrue(again, again.endsWith("= 0.00 %"));
+        assertFalse(((RadioButton) activity.findViewById(R.id.rad_smod1)).isChecked());
+    }
+
+    @Test
     public void badFrequencyShowsMessage() {
         Activity_baud activity = start();
         ((EditText) activity.findViewById(R.id.et_freq)).setText("abc");
@@ -106,6 +147,10 @@
         activity.findViewById(R.id.rad_timer2).performClick();
         // With timer 2 chosen, SMOD 1 is disabled; SMOD only applies to timer 1 baud rates.
         assertFalse(activity.findViewById(R.id.rad_smod1).isEnabled());
+
+        // Going back to timer 1 makes SMOD 1 available to the user again.
+        activity.findViewById(R.id.rad_timer1).performClick();
+        assertTrue(activity.findViewById(R.id.rad_smod1).isEnabled());
     }
 
     @Test
